The study materials screen always opens on its first tab, 英语专区. A caller that wants to send the user straight to, say, the past papers has no way to say so, and the user must swipe across up to five pages. Let whoever starts the screen pass an int intent extra named "cid", holding the category number the pages already use, and have the screen open on that category's tab. Without the extra, or with a number that belongs to no tab, it must open on the first tab as it does now. Tabs, their order and their categories stay as they are.

The screen attaches an adapter built from titles, binds the tab strip to the pager, and stops there. Nothing in init chooses a page, so the pager begins at position 0. The intent that started the activity is not consulted at that point, which means a caller can put whatever it likes in it and still land on 英语专区. That is the whole gap: the screen knows six categories, but it cannot be told which one is wanted.

The natural way to name a category is already there. Every page is a HomeSbzxFragment that receives an int argument called "cid", and getItem decides its value: 47, 50, 48, 49, 11 and 9 for positions 0 to 5. I want the intent extra to carry the same number under the same key. A page index would be easier to consume, but it would tie every caller to the order of the tabs, and a reordering would silently send people to the wrong material. The cid is what the page is actually about, so it is the better thing to ask for.

The obstacle is the shape of the present mapping. It lives in a switch that goes from position to cid, with each number buried in its own copy of the same six statements. To open on a given cid I need the opposite direction. A second switch from cid to position would work, but then two lists would have to agree by hand, and a mistake in one would open a tab showing something other than what was asked for. So I prefer one array of cids, in the same order as titles, that both directions read.

With that array getItem shrinks to a single path: build the Bundle, build the fragment, put cids[position] under "cid", set the arguments and return it. The activity fields bundle and bfrag are still overwritten on each call, as now; I have no reason to turn them into locals here, since other code in the package can reach them. The values must be copied with care, because they are not sorted: position 1 is 50 and position 2 is 48, not the other way round.

One detail of the switch has to survive. A position outside 0 to 5 leaves fragment at null and returns it, whereas a bare array read would throw. The adapter's own count comes from the array passed to it, and with the six titles it never asks for more than that, but MyAdapter is public and takes any array of titles. I therefore keep an explicit bounds check that returns null, so the result for such a position does not change.

For the lookup itself, a small private method reads the extra and walks cids. I use cids[0] as the default of getIntExtra, which makes a missing extra mean the first category without inventing a special number that could one day collide with a real one. If the loop finds no match the method returns 0. An unknown number therefore opens the first tab quietly, which seems kinder than a blank screen or an error over a stale category, and is also what such an intent gives today.

Take an intent with cid 49. Under the present lines the extra is ignored, the pager starts at position 0 and the user sees 英语专区, whose fragment has cid 47. Under the new lines the loop finds 49 at index 3, the pager is set to 3, and the page shown is 专业课区, built with cid 49. An intent with cid 9 goes to index 5, 历年真题, where today it also ends at position 0. An intent with cid 12 matches nothing, gives 0, and opens 英语专区 both before and after.

The selection belongs in init, after the adapter is set, because the pager needs pages before a page can be chosen. I put it after tabs.setViewPager as well, so the strip is already bound when the page changes and can learn of it in the way it learns of a swipe. The strip is our own util class, and whether it scrolls the chosen tab into view on first display still has to be checked on a device; the last tab, 历年真题, is the one to look at. I pass false for smooth scrolling, since an animation across five pages on opening would only be noise.

I call setCurrentItem only when the start position is greater than 0. Position 0 is where a new pager stands anyway, and skipping the call means that an ordinary launch makes exactly the same calls on the pager and the strip as it does today. HomePageActivity starts this screen with a plain new Intent(this, HomeBkzl.class); as long as it adds no "cid" of its own, which is worth a quick look, it sees no difference at all.

Recreation, for example on rotation, deserves a thought, because the same intent is delivered again. If the user came in on cid 49 and then swiped to 大学语文, the screen should come back on 大学语文. ViewPager saves its current page and restores it after onCreate has finished, so the restored position overrides the one set in init. That ordering is what I want, and it means I do not need to look at savedInstanceState myself.

Going by the description at the top of the class, init runs only when the network is available, and offline the screen shows the title and a toast and nothing more. The extra simply has no effect in that case, as there are no tabs to open. Loading the tabs once the connection returns would be a separate improvement, and I leave it out.

The key gets a public constant on the activity so that callers need not repeat the literal, and the class comment says what the extra means and what happens without it. The comment at the top currently says only that titles sets the labels and the page count; it should also say that cids runs parallel to it, because anyone adding a tab must now extend both arrays together. The note in init about titles being filled before it runs stays true, and the same holds for cids, since both are set where they are declared.

A test should start the activity online with no extra and expect current item 0, then with each of the six numbers and expect positions 0 to 5 in the order 47, 50, 48, 49, 11, 9. An unknown number such as 12 should give 0. It is also worth asking the adapter for each position and checking the "cid" in the fragment's arguments, since that mapping moves from the switch to the array, and checking that position 6 still returns null. OldScreensTest opens this class without naming a category, so it should keep getting the first tab as before. Finally, a recreation after a page change would pin down that the user's own choice wins over the intent.

@@ -3,7 +3,8 @@
  * through an int "cid" argument. onCreate checks the network first, and only when it is available
  * does init attach the pager adapter and bind the tab strip to the pager. Offline, the screen
  * shows the title and a toast and nothing more. The titles array sets both the tab labels and the
- * page count.
+ * page count; the cids array holds the category of each tab in the same order, so the two must
+ * grow together. The caller may name a category in the intent to have its tab opened first.
  */
 package com.peltetra;
 
@@ -23,8 +24,14 @@
 
 /**
  * 备考资料
+ * <p>
+ * Opens on the tab whose category is given in the int extra {@link #EXTRA_CID}, or on the first
+ * tab when the extra is missing or belongs to no tab.
  */
 public class HomeBkzl extends FragmentActivity {
+	/** Optional int extra: the cid of the category to open on. */
+	public static final String EXTRA_CID = "cid";
+
 	DisplayMetrics dm ;
 	Bundle bundle ;
 	HomeSbzxFragment bfrag ;
@@ -54,11 +61,32 @@
 		pager.setAdapter(new MyAdapter(getSupportFragmentManager(), titles));
 		tabs.setViewPager(pager);
 
+		// Chosen after the strip is bound, so that the strip is told of the page as for a swipe.
+		int start = startPosition();
+		if (start > 0) {
+			pager.setCurrentItem(start, false);
+		}
+	}
+
+	/**
+	 * Position of the page whose cid the intent asks for, or 0 when it asks for none or for one
+	 * that no page has.
+	 */
+	private int startPosition() {
+		int cid = getIntent().getIntExtra(EXTRA_CID, cids[0]);
+		for (int i = 0; i < cids.length; i++) {
+			if (cids[i] == cid) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	ViewPager pager;
 	PagerSlidingTabStrip tabs;
 	String[] titles = { "英语专区", "大学语文", "高等数学", "专业课区","模拟试题","历年真题"};
+	// The category of each page, in the order of titles.
+	int[] cids = { 47, 50, 48, 49, 11, 9 };
 
 	public class MyAdapter extends FragmentPagerAdapter {
 		String[] _titles;
@@ -83,57 +111,18 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Maps each page position to a cid: 0→47, 1→50, 2→48, 3→49, 4→11, 5→9; a position
-			// outside 0–5 would return null, but getCount allows only 0–5.
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				// bundle and bfrag are activity fields overwritten on each call, and every call
-				// builds a new fragment; FragmentPagerAdapter calls getItem only for a position
-				// that has no fragment yet.
-				bundle = new Bundle();
-				bfrag = new HomeSbzxFragment();
-				bundle.putInt("cid", 47);
-				bfrag.setArguments(bundle);
-				fragment = bfrag;
-				break;
-			case 1:
-				bundle = new Bundle();
-				bfrag = new HomeSbzxFragment();
-				bundle.putInt("cid", 50);
-				bfrag.setArguments(bundle);
-				fragment = bfrag;
-				break;
-			case 2:
-				bundle = new Bundle();
-				bfrag = new HomeSbzxFragment();
-				bundle.putInt("cid", 48);
-				bfrag.setArguments(bundle);
-				fragment = bfrag;
-				break;
-			case 3:
-				bundle = new Bundle();
-				bfrag = new HomeSbzxFragment();
-				bundle.putInt("cid", 49);
-				bfrag.setArguments(bundle);
-				fragment = bfrag;
-				break;
-			case 4:
-				bundle = new Bundle();
-				bfrag = new HomeSbzxFragment();
-				bundle.putInt("cid", 11);
-				bfrag.setArguments(bundle);
-				fragment = bfrag;
-				break;
-			case 5:
-				bundle = new Bundle();
-				bfrag = new HomeSbzxFragment();
-				bundle.putInt("cid", 9);
-				bfrag.setArguments(bundle);
-				fragment = bfrag;
-				break;
+			// A position that has no cid returns null; with the six titles getCount allows none.
+			if (position < 0 || position >= cids.length) {
+				return null;
 			}
-			return fragment;
+			// bundle and bfrag are activity fields overwritten on each call, and every call
+			// builds a new fragment; FragmentPagerAdapter calls getItem only for a position
+			// that has no fragment yet.
+			bundle = new Bundle();
+			bfrag = new HomeSbzxFragment();
+			bundle.putInt("cid", cids[position]);
+			bfrag.setArguments(bundle);
+			return bfrag;
 		}
 	}
 
